Target stars on the board cannot keep up with a rolled double. Only two markers exist, so when a checker has more than two possible targets in one turn, which a double can produce, the third request to mark a target fails with an index error instead of showing a star. Up to four targets should be markable at once, one per die. Any request beyond that should be ignored rather than crash. Other code should also be able to ask the board whether a given point, or the -1/24 off-board spots, is currently marked.

Right now the board builds exactly two star ImageViews in Init. It keeps their positions in a two-element starpos array that starts as {-99,-99}. setStar writes to starpos[sshown], moves stars.get(sshown), and then increments sshown. hideStars walks both slots, hides them, resets them to -99 and sets sshown back to 0. The javadoc on setStar states the limit openly: at most two calls between hideStars calls, and a third throws an index error.

That limit does not fit the game. The board already has four dice views and four dimmers, because a double gives four moves. A checker that can move with a double probably has up to four reachable targets. Checker calls setStar once per target it wants to show, so with a double there can be three or four such calls. Take a checker on index 5 with a double three, and suppose three targets, 8, 11 and 14, are legal. The first two calls fill slots 0 and 1. The third reaches starpos[2] = 14, which throws ArrayIndexOutOfBoundsException before any star moves. The UI event dies halfway through and sshown stays at 2.

The fix I want is to size the marker set by the number of dice, not a hard-coded two. A named constant MAXSTARS = 4 drives the creation loop in Init and the reset loop in hideStars, so these two can no longer drift apart. I considered growing the stars list on demand in setStar instead. But the stars are created in Init next to the other overlays, and setStar calls toFront anyway. Preallocating four keeps the layout code in one place, and the count has a natural upper bound.

Even with four slots, I do not want a surplus call to crash the board. setStar gets an early return when sshown has already reached MAXSTARS. A fifth call between hideStars calls is then silently ignored. I rewrite the javadoc to say that, since its present claim about a third call throwing would become false. Starting with the same checker and a double three, all four calls with 8, 11, 14 and 17 now land in slots 0 to 3 and show four stars. A fifth call would return without touching starpos or sshown.

The second part of the need is a query. Code that handles a drop probably wants to know whether the target point is one of the marked ones. Today it would have to read starpos and repeat setStar's normalisation itself. A hasStar(int index) method does that in one place. It maps indices below 0 to -1 and above 23 to 24, exactly as setStar stores them, and compares against starpos only for the slots below sshown. For example, after setStar(-3) the slot holds -1, so hasStar(-1) and hasStar(-7) are both true. After hideStars, sshown is 0 and hasStar returns false for everything. The -99 sentinel in free slots would never match anyway, but limiting the loop to sshown makes the intent plain.

Some edge cases need care. starpos keeps its name and type and only grows to four elements. Any existing reader of slots 0 and 1 probably keeps working, though whether other code loops over a fixed two still has to be checked. setStar still records the position before setting visibility from G.showTargets, so starpos and hasStar report the targets even when stars are hidden. The early return sits before any write, so a rejected call leaves no half-updated state. Nothing else in the board, such as the dimmers, the banners or the doubling pane, is affected.

A test should pin down four things. Four consecutive setStar calls succeed and leave sshown at 4 with the four normalised positions in starpos. A fifth call changes neither. hasStar agrees with the normalisation for negative, in-range and greater-than-23 indices. After hideStars, every slot is -99 and hasStar is false for a previously marked index.

@@ -53,8 +53,11 @@
     int iw;
     int ih;
     
-    // positions of the shown stars
-    int starpos[] = {-99,-99};
+    // Up to four targets can be marked at once, one per die when a double is rolled.
+    static final int MAXSTARS = 4;
+    
+    // positions of the shown stars, -99 marks a free slot
+    int starpos[] = {-99,-99,-99,-99};
     
     Pane doublePane = new Pane();
     ImageView doubleDice;
@@ -204,7 +207,7 @@
     	
     	// star markers for points, bar and home
     	Image iStar =  new Image(M.imagesLocation + "star.png");
-    	for (int i = 0; i < 2; i++) {
+    	for (int i = 0; i < MAXSTARS; i++) {
     		ImageView s = new ImageView(iStar);
     		s.relocate(0,0);	
     		s.setVisible(false);
@@ -334,11 +337,15 @@
 	}
 	
 	/**
-	 * Only two stars and two starpos slots exist, so at most two calls may come between hideStars
-	 * calls; a third throws an index error. sshown is the next free slot.
+	 * MAXSTARS stars and starpos slots exist, one per die when a double is rolled. sshown is the
+	 * next free slot; a call made when all slots are taken between hideStars calls is ignored
+	 * instead of throwing.
 	 */
 	public void setStar(int index) {
 		int x, y;
+		if (sshown >= MAXSTARS) {
+			return;
+		}
     	// Out-of-range indices are stored as -1 or 24 and drawn at fixed spots on the panel
     	// instead of using G.px/G.py.
     	if (index < 0) {
@@ -364,7 +371,7 @@
     }
 
     public void hideStars() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < MAXSTARS; i++) {
     		ImageView s = stars.get(i);
     		s.relocate(0,0);	
     		s.setVisible(false);
@@ -372,6 +379,20 @@
     	}
         sshown = 0;
 	}
+    
+    /**
+     * Tells whether a target is currently marked at index. The index is normalised as in setStar:
+     * values below 0 count as -1 and values above 23 count as 24.
+     */
+    public boolean hasStar(int index) {
+    	int pos = index < 0 ? -1 : (index > 23 ? 24 : index);
+    	for (int i = 0; i < sshown; i++) {
+    		if (starpos[i] == pos) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     /**
      * The result of the proposal is only logged here.
